The rejected-leave list always shows every record and has no way to narrow it. Once a few dozen leave requests have been rejected, finding one student's or one subject's request means scrolling the whole list. The screen needs a case-insensitive search over what each card shows: the date, student name, subject, leave reason and status. Tapping a card must still open the details of that exact record, even while the list is narrowed. Screens that never search must behave exactly as they do now, including refreshing by changing their own list and notifying the adapter.

Today the adapter holds its records in one field, `rejects`, which is the very list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads `rejects.get(position)`, so every record in that list becomes a card and nothing else decides what is shown. There is no notion of a subset. The fragment creates the adapter with `getActivity()` and its own `leaveList`. It probably refreshes by changing `leaveList` and calling `notifyDataSetChanged`, which is why the field comment stresses that only the reference is kept.

To search, I need a second idea of "what is visible" next to "what exists". I keep `rejects` untouched as the full data and add `visibleRejects`, which is what `getItemCount` and `onBindViewHolder` read. The key decision is what `visibleRejects` holds when no search is active. I make it the caller's own list, the same reference the constructor stores in `rejects`. With that choice a screen that never searches sees no difference at all. The fragment's edits to `leaveList` show up after its notify call, just as now, because the adapter still reads straight from that list.

When a query is active, `visibleRejects` becomes a fresh `ArrayList<LeaveModel>` holding only the matching records, in their original order. That copy does not follow later changes to the caller's list. So the rule is that after changing its list, a caller that is searching applies the same text again. I write that rule into the field comment and into the comment of the search method. The old comment said changes show only after the caller notifies, and that is no longer the whole truth while a query is active.

The click listener matters more than it first looks. It captures `leaveModel` at bind time and sends its dates, reasons, id and day count to `DetailRejectActivity`. If I narrowed `getItemCount` but left the bind reading `rejects.get(position)`, position 0 of a filtered list would bind and open the first record of the full list. The card would show and open the wrong student's leave. Reading `visibleRejects.get(position)` for both the text views and the captured `leaveModel` keeps the card and the detail screen in agreement. The existing comment about the captured record stays true.

One alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`, which plugs straight into a search view. I am not taking it. `performFiltering` runs on a worker thread and would iterate `rejects`, which is the caller's live `ArrayList`. The fragment probably fills that list from a network or database callback on the main thread. Iterating it on another thread risks a `ConcurrentModificationException` or a half-updated result. A leave list is small, so filtering synchronously on the main thread costs little and removes that hazard. A plain public method, `filter(String)`, which the screen calls from its search box listener, is the simpler contract.

Another approach would be to recompute the matches inside `getItemCount` every time, which would follow the caller's list automatically. RecyclerView calls `getItemCount` many times per layout pass, and `onBindViewHolder` would need the same recomputation to map positions. That is wasteful, and it is easy to get the count and the bind out of step, so I rebuild the visible list once per query instead.

For matching I normalise the query once: null becomes empty, then I trim it and lower-case it with `Locale.ROOT`. Each of the five fields the row shows (`fromDate`, `studentName`, `subject`, `leaveReason` and `status`) is lower-cased the same way and tested with `contains`. I do not match on `rejectReason`, `toDate`, `leaveId` or `days`. The user cannot see those on the card, and a hit on hidden text would look like a wrong result. The fields are probably Strings, since they go to `setText`. The helper still takes an `Object` and calls `toString()`, so it does not depend on their exact type. A null field simply does not match instead of throwing, because a record with a missing subject is still a valid row.

I use `Locale.ROOT` rather than the default locale on both sides. That way the comparison does not shift with the device language: under a Turkish default, "I".toLowerCase() gives a dotless i, and a capital I in the query would fail to match. Because the query and the fields go through the same conversion, case-insensitivity holds for ordinary text.

A blank or null query restores the full view by pointing `visibleRejects` back at `rejects`, not by copying it. That matters for the compatibility point above. After clearing the search, the caller's later edits and notify calls again show up directly. Each `filter` call ends with `notifyDataSetChanged`, because the whole visible set can change at once. I also expose `getQuery()`, returning the applied, normalised text. A screen can then re-run `filter(getQuery())` after reloading its list, and it can restore the search box state.

Take two records: A has date "12-03-2021", student "Ravi", subject "Maths", reason "Fever", status "Rejected". B has "14-03-2021", "Meena", "Physics", "Wedding", "Rejected". Under the present lines the list always shows two cards, and tapping the first opens A. After the change, `filter("  MAT ")` normalises to "mat". Only A's "maths" contains it, so `getItemCount` is 1 and the single card opens A. `filter("meena")` leaves only B at position 0, and tapping it sends B's `leave_id`, where the old bind would have sent A's. `filter("rejected")` matches both through `status`. `filter("")` or `filter(null)` shows both again, backed by the caller's list itself.

The edits go in six places. The `Locale` import sits next to `ArrayList`. The two new fields come with the corrected comment. The constructor starts `visibleRejects` at `rejects`. `getItemCount` and the bind read the visible list. The new search methods sit between the bind and the view holder. The constructor signature, the view holder and the extra keys are unchanged, so the fragment's `new RejectAdapter(getActivity(), leaveList)` compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full size and keeps following the caller's list after additions. A mixed-case, padded query narrows to the expected records in their original order. A record with null fields neither matches nor crashes. The record bound at a filtered position is the matching one, not the one at that index in the full list. Clearing the query restores the live list reference. Another case should show that after adding a matching record to the caller's list, re-applying `getQuery()` brings it into view.

@@ -22,6 +22,7 @@
 import com.peltaza.liveon.does.solution.model.LeaveModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RejectAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +31,19 @@
     Context context;
     /**
      * Only the reference is stored, so changes to the caller's list show only after the caller
-     * notifies this adapter.
+     * notifies this adapter. While a search query is active the rows come from a separate list,
+     * so the caller must apply the query again with filter() after changing its list.
      */
     private ArrayList<LeaveModel> rejects;
+    /**
+     * Records currently shown. With no query this is the caller's own list, so the caller's
+     * notify calls keep working as before; with a query it is a copy holding the matches only.
+     */
+    private ArrayList<LeaveModel> visibleRejects;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String query = "";
 
     /*Constructor
      *
@@ -42,6 +53,7 @@
     public RejectAdapter(Context context, ArrayList<LeaveModel> rejects) {
         this.context = context;
         this.rejects = rejects;
+        this.visibleRejects = rejects;
     }
 
     /**
@@ -49,7 +61,7 @@
      */
     @Override
     public final int getItemCount() {
-        return rejects.size();
+        return visibleRejects.size();
     }
 
     /**
@@ -69,7 +81,7 @@
         final RejectViewHolder rejectViewHolder = (RejectViewHolder)holder;
         // Captured as final so the click listener sends the record bound here, even when the card
         // is tapped later.
-        final LeaveModel leaveModel = rejects.get(position);
+        final LeaveModel leaveModel = visibleRejects.get(position);
         rejectViewHolder.dateText.setText(leaveModel.fromDate);
         rejectViewHolder.studentNameText.setText(leaveModel.studentName);
         rejectViewHolder.subjectText.setText(leaveModel.subject);
@@ -95,6 +107,54 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the records whose date, student name, subject, leave reason or status contains
+     * the given text, ignoring case. Null or blank text shows every record again. Call it again
+     * with the same text after changing the list passed to the constructor.
+     *
+     * @param text
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleRejects = rejects;
+        } else {
+            ArrayList<LeaveModel> matches = new ArrayList<LeaveModel>();
+            for (LeaveModel leaveModel : rejects) {
+                if (matches(leaveModel)) {
+                    matches.add(leaveModel);
+                }
+            }
+            visibleRejects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current search text as applied, empty when nothing is filtered.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Match check against the fields shown on the card
+     */
+    private boolean matches(LeaveModel leaveModel) {
+        return contains(leaveModel.fromDate)
+                || contains(leaveModel.studentName)
+                || contains(leaveModel.subject)
+                || contains(leaveModel.leaveReason)
+                || contains(leaveModel.status);
+    }
+
+    /**
+     * A missing field never matches
+     */
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
